The hatim screen reads the "hatmiserif_siralama" reading-order setting only when its view is built. If the user opens the settings, changes the order and comes back, the screen keeps the old value until its view is built again. The in-order check on the grid then either blocks cüzler the user has just allowed or lets through ones they meant to guard. The screen should follow the current setting whenever it is shown, including changes made while it is on screen. The default must stay true, matching the settings screen.

Today `onCreateView` opens the app's preferences file and reads "hatmiserif_siralama" with a default of true. It stores the result in the public field `unorderedReading` and never reads it again. The only thing that consumes the field is the grid's click handler. That handler shows a toast and refuses to open a cüz when reading is ordered, the position is above zero and `getCuzProgress` for that position returns 0. So the field is what decides whether the in-order rule applies, and it is captured only once.

The cause of the staleness is the fragment lifecycle. `onCreateView` runs only when the view is built. When the user leaves for another screen and comes back, for example the settings screen, which is probably an activity of its own, the fragment only gets paused and resumed. `onPause` and `onResume` run, but `onCreateView` does not. The fragment's view survives, and so does the value read at creation. Anything written to the preferences in between is ignored until the fragment is created again, which for the user means backing out of the hatim screen and entering it anew.

Here is a concrete case. The setting starts at its default of true. The user opens the settings, turns unordered reading off so the value becomes false, returns, and taps position 5 while cüz 5 has progress 0. Under the present lines `unorderedReading` is still true, so `!menu.unorderedReading` is false. The guard is skipped, the position is saved and the video screen opens with no warning. Under the new lines `onResume` reads false before the tap. The guard's three conditions all hold, and the toast appears instead. The reverse case behaves the same way: a user who switches ordering off after being blocked would today still be blocked until the screen is rebuilt.

The straightforward fix is to read the setting again in `onResume`. `onResume` always follows `onCreateView` on first display and also runs on every return. That alone covers the settings-screen round trip. I still keep a read in `onCreateView`. The field is public and the click handler is attached there, so it should carry the right value as soon as the view exists, not only after the first resume. The two reads must not drift apart, so I move the key and its default into constants next to the field. A small static helper takes a `SharedPreferences` and returns `getBoolean(ORDER_KEY, ORDER_DEFAULT)`. The comment tying the default to the one the settings screen uses moves to the constants. The old comment in `onCreateView` would otherwise float above a line that no longer spells out the default.

Rereading in `onResume` does not cover a change made while this fragment is itself resumed. That can happen if the preference is written by a component that does not pause the hosting activity. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, so it is live exactly while the screen is in front. The preferences implementation keeps its listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. The listener therefore lives in a final field of the fragment, and a comment says why.

The listener has one edge to handle. On newer platform versions a call to `clear()` on the editor delivers a change callback with a null key. Comparing `ORDER_KEY.equals(key)` alone would then miss the fact that the value fell back to its default. So the condition accepts a null key as well and reads the value again, which yields true after a clear. Other keys in the same file, and there are probably many, are ignored, so unrelated writes cost nothing.

I also need the preferences object in `onResume`, `onPause` and the listener, so the local `prefs` in `onCreateView` becomes a private field `settings`. It is assigned in `onCreateView`. A fragment with a view is always created before it is resumed, so `settings` is set by the time `onResume` uses it, and `onPause` only runs after a resume. No null check is needed there. The listener reads from the instance it is handed, which is the same file.

I considered rebuilding the whole grid on resume by moving `items.clear()` and the `DataLoadTask` start into `onResume`. That would also refresh any progress the cells show. But it would run the load again on every return, and a second load could overlap one still running against the shared `items` list. Nothing in this fragment can tell when a load finishes. The ordering flag is the one piece of state that is provably stale and cheap to refresh, so I keep the change to that. Names that other classes rely on stay as they are: `unorderedReading`, `activity`, `levelGrid`, `items` and `getCuzProgress`. The click handler still reads the field directly. The new lifecycle overrides are marked final like the existing ones.

Several things stay as they were. The options menu code is untouched. The stored key and its default of true are the same, so saved preferences are read exactly as before. The order inside `onCreateView` stays: the click listener is attached, then items are cleared and the load is started. A user who never touches the setting sees no difference, because every read returns the same value as the single read did.

A test should pin down the round trip. Create and resume the fragment with the setting absent and check that `unorderedReading` is true. Pause it, write false under "hatmiserif_siralama" into the preferences named by `PrefsNames.getPrefsName`, resume, and check that it is false. A second case writes the value while the fragment is resumed and checks that the listener updates the field without a pause. A third case calls `clear()` on the editor while resumed and expects true again. A last check confirms that after `onPause` a write no longer changes the field until the next resume.

@@ -39,6 +39,24 @@
 	public FragmentActivity activity;
 	public final ArrayList items = new ArrayList();
 	public boolean unorderedReading = false;
+	// Settings key and default of the reading order; defaults to true, the same default that
+	// Ayarlar uses for this key.
+	private static final String ORDER_KEY = "hatmiserif_siralama";
+	private static final boolean ORDER_DEFAULT = true;
+	private SharedPreferences settings;
+
+	// Keeps unorderedReading in step with the setting while this screen is resumed. The
+	// preferences hold their listeners only weakly, so the field keeps this one alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener orderListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					// A null key means the preferences were cleared, so the default applies again.
+					if (key == null || ORDER_KEY.equals(key)) {
+						unorderedReading = readUnorderedReading(changed);
+					}
+				}
+			};
 
 	// each cüz keeps its progress in a preferences file of its own name
 	public static int getCuzProgress(HatimMenu menu, int cuznumber) {
@@ -48,6 +66,10 @@
 		cuzProg = cuzProgress.getInt(cuz, 0);
 
 		return cuzProg;
+	}
+
+	private static boolean readUnorderedReading(SharedPreferences prefs) {
+		return prefs.getBoolean(ORDER_KEY, ORDER_DEFAULT);
 	}
 
 	@Override
@@ -63,9 +85,10 @@
 		activity = getActivity();
 		setHasOptionsMenu(true);
 		Context context = this.activity;
-		SharedPreferences prefs = context.getSharedPreferences(PrefsNames.getPrefsName(context), 0);
-		// Defaults to true, the same default that Ayarlar uses for this key.
-		unorderedReading = prefs.getBoolean("hatmiserif_siralama", true);
+		settings = context.getSharedPreferences(PrefsNames.getPrefsName(context), 0);
+		// Read once here so the grid's click handler has a value from the start; onResume reads it
+		// again after other screens may have changed it.
+		unorderedReading = readUnorderedReading(settings);
 		levelGrid = view.findViewById(R.id.gvLevelGroup);
 		levelGrid.setOnItemClickListener(new ItemClickHandler(7, this));
 
@@ -74,6 +97,20 @@
 		items.clear();
 		new DataLoadTask(this, 6).execute();
 		return view;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// While paused the listener is off, so a change made on another screen is picked up here.
+		unorderedReading = readUnorderedReading(settings);
+		settings.registerOnSharedPreferenceChangeListener(orderListener);
+	}
+
+	@Override
+	public final void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(orderListener);
+		super.onPause();
 	}
 
 	@Override
